The fullscreen video handler only accepts a FrameLayout from the chrome client. Any other view is dropped without a word and its callback is never called. On older platforms the view handed over for HTML5 video is a bare VideoView, so fullscreen playback there never starts and the web view keeps waiting for a callback that never comes. The handler should accept whatever view it is given, except null. It should show that view fullscreen, tear it down cleanly, and be able to pause it. The existing FrameLayout behaviour must stay as it is.

Today showCustomView checks `view instanceof FrameLayout` before doing anything. If the check fails, nothing is stored, no activity is started and the callback is not touched. The comment above that check says so openly. Only FrameLayout views are handled, and any other view is ignored without its callback ever being called. The handler has no other path, so a view of any other type leaves the web view in a half-open fullscreen state. It has asked for a custom view and never learns that the view will not be shown.

The cause is an assumption spread through the class rather than a single line. removeCustomView casts customView to FrameLayout so it can ask for the focused child before the tree is cleared. pauseVideo does the same cast and then relies on a reflective hook that only fits one platform implementation, where the focused child of the frame is a video surface whose enclosing object has a pause() method. The FrameLayout guard in showCustomView protects those two casts. Lifting the guard alone would only trade an ignored view for a ClassCastException in removeCustomView.

The view I most need to support is a plain VideoView. It is not a ViewGroup at all, it has no children, and the platform hands it over directly on older releases. It is also the easiest case to pause, because VideoView has a public pause() and needs no reflection.

So the guard in showCustomView becomes a null check. A null view is still ignored exactly as before, since null was never an instance of FrameLayout, and its callback is still never called. Every non-null view now goes through the same path: it is stored together with its callback, the external activity is started, and a second request while a callback is stored is refused through callback.onCustomViewHidden(). attachCustomViewTo needs no change. It already deals only in View, checks customView.getParent() and passes the view to activity.attachView.

For the focused-child lookup I introduce a small private helper. For a ViewGroup it returns getFocusedChild(), which is exactly what the FrameLayout cast did, so the FrameLayout case is untouched. For any other view it returns the view itself when isFocused() is true, and null otherwise. removeCustomView still captures that result before the parent is cleared and still hands it to ViewFocusHelper.clearFocus when it is non-null. The comment explaining why the capture happens before removal currently names getFocusedChild. I reword it so that it stays true now that the lookup is the helper.

For pausing I considered extending the reflective path to more platform classes. That would be guessing at internals the code does not know. The direct route is better: search the custom view and its descendants for a VideoView and call its pause(). A second private helper does a depth-first search. It returns the view itself if it is a VideoView, and otherwise walks getChildCount() and getChildAt(i) for ViewGroups, returning the first VideoView found or null. pauseVideo tries that first and returns after pausing. Only when no VideoView exists does it fall back to the existing reflection block, now fed by the focused-view helper. The reflection block itself stays character for character, including its silent catch. Its comment gains an "Otherwise" so that it reads correctly after the new branch.

Calling pause() on a VideoView that is not playing is harmless, so I do not check isPlaying() first. A pause request on an already paused or still preparing video then simply does nothing visible, which matches the silent behaviour of the reflective path.

Take a bare VideoView as the first example. Under the present lines, showCustomView(videoView, cb) fails the instanceof test, so customView and customViewCallback stay null. No intent is built, attachCustomViewTo later returns false because customView is null, and cb.onCustomViewHidden() is never invoked. Under the new lines the view and cb are stored and the fullscreen activity is started. attachCustomViewTo finds customView non-null with no parent and attaches it. pauseVideo finds the view itself as a VideoView and pauses it. removeCustomView takes the view itself as the focused view if it holds focus, clears the parent, clears focus, notifies cb unless its class name contains ".chromium.", and resets both fields.

The second example is the FrameLayout the old HTML5 fullscreen path produces, whose focused child is the platform video surface. That surface is probably a SurfaceView subclass and not a VideoView, so the new search returns null. pauseVideo then falls through to the reflection exactly as before, with the same focused child, because the helper returns getFocusedChild() for a ViewGroup. removeCustomView also sees the same focused child as today. The one visible difference for FrameLayouts is deliberate. A frame that happens to contain a VideoView somewhere inside it is now paused through that VideoView, whereas today the reflection would fail on it and nothing would happen.

There are edge cases. A non-ViewGroup view that is not focused yields a null focused view, and removeCustomView already skips clearFocus for null. In pauseVideo the reflection path already treats a null focused child as an ignored failure. A deep hierarchy is walked recursively, but custom views handed over for video are shallow, so recursion depth is not a concern. The header comment of the class gets one sentence stating that any view type is accepted and naming both shapes. The FrameLayout import becomes unused once both casts are gone, so it gives way to the VideoView import.

Callers stay compatible. The subclass that overrides showCustomView and delegates to super.showCustomView keeps compiling and gets the same result for FrameLayouts. It will now also see its super call go through for other views. Whatever extra work that override does around the call probably suits any view, but that still has to be checked there.

A test should pin down four things. First, a VideoView passed to showCustomView is stored and makes attachCustomViewTo return true. Second, a second show request while the first is active calls the new callback's onCustomViewHidden. Third, pauseVideo on a stored VideoView calls pause(), and on a FrameLayout containing a VideoView pauses that child. Fourth, removeCustomView on a bare, focused VideoView clears focus on the view itself and resets state so that a following show request is accepted. A last case should confirm that a null view still leaves the handler untouched and its callback uncalled.

@@ -2,6 +2,8 @@
  * Manages the one fullscreen view that a WebChromeClient hands over for HTML5 video. It stores the
  * view and its callback, starts a separate activity to show the view, and later attaches the view
  * to that activity. While a callback is stored, further show requests are refused.
+ * The view may be of any type: a FrameLayout wrapping the video surface as well as a bare VideoView
+ * is shown, torn down and paused.
  * removeCustomView detaches the view and clears both fields, which lets the next request through.
  * hideCustomView goes through the chrome client so that the same teardown runs.
  */
@@ -12,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
-import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.internal.ClassNames;
@@ -39,9 +41,9 @@
      */
     @Override
     public void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
-        // Only FrameLayout views are handled; any other view is ignored and its callback is never
-        // called.
-        if (view instanceof FrameLayout) {
+        // Any view type is handled, a FrameLayout wrapping the video surface as well as a bare
+        // VideoView. Only a null view is ignored, and its callback is never called.
+        if (view != null) {
             if (customViewCallback != null) {
                 // we are already in fullscreen mode
                 callback.onCustomViewHidden();
@@ -67,8 +69,7 @@
     @Override
     public void removeCustomView() {
         if (customView != null) {
-            final FrameLayout frame = (FrameLayout) customView;
-            final View focusedChild = frame.getFocusedChild();  // need to get it before it's removed from the tree
+            final View focusedChild = findFocusedView(customView);  // need to get it before it's removed from the tree
 
             final ViewParent parent = customView.getParent();
             // Clears every child of the parent, the custom view included, so attachCustomViewTo
@@ -78,7 +79,7 @@
             }
 
             if (focusedChild != null) {
-                // Uses the child captured before removal, because getFocusedChild no longer finds
+                // Uses the view captured before removal, because the focus lookup no longer finds
                 // it once the tree is cleared.
                 ViewFocusHelper.clearFocus(focusedChild);
             }
@@ -121,10 +122,17 @@
     @Override
     public void pauseVideo() {
         if (customView != null) {
-            final FrameLayout frame = (FrameLayout) customView;
-            final View focusedChild = frame.getFocusedChild();
+            // A VideoView anywhere in the handed-over view, the view itself included, is paused
+            // directly through its public API.
+            final VideoView videoView = findVideoView(customView);
+            if (videoView != null) {
+                videoView.pause();
+                return;
+            }
 
-            // Loads the named platform class by reflection, reads its this$0 field from the
+            final View focusedChild = findFocusedView(customView);
+
+            // Otherwise loads the named platform class by reflection, reads its this$0 field from the
             // focused child, and calls a public pause() found on the superclass of that field's
             // type; any exception, including a null focused child or a missing class, is ignored
             // and nothing happens.
@@ -139,4 +147,35 @@
         }
     }
 
+    /**
+     * Returns the focused part of the custom view: the focused child when the view is a
+     * ViewGroup, the view itself when it holds focus, or null otherwise.
+     */
+    private static View findFocusedView(final View view) {
+        if (view instanceof ViewGroup) {
+            return ((ViewGroup) view).getFocusedChild();
+        }
+        return view.isFocused() ? view : null;
+    }
+
+    /**
+     * Searches the view and, depth first, all of its descendants for a VideoView; returns null if
+     * there is none.
+     */
+    private static VideoView findVideoView(final View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
